Several pause-menu tests can pass without proving what their names claim. The restart test deals damage but never checks that the damage landed, so a restart that reloads nothing would still pass. The cancel paths of the restart prompt and the quit dialog only check that some pause menu is on screen. They do not check that it is the same menu or that nothing was restarted or ended. The exit test checks the main-menu state only at the end. The options test never checks that the game stayed frozen or that the label turns back on. Each test should fail when its behaviour breaks.

The pause tests share a helper, pausedGame, that resets the phone, starts a match with play(0, 2), runs 80 frames and presses -7. It then checks that the current screen is a PauseMenu. It returns nothing, so every test that later comes back to the menu can only check the type of the current screen. None of them can check that it is the very menu they left. Several tests rely on it being the same object. The options test says so in a comment: the cursor still rests on the options item only because the menu object survived. Yet it asserts only instanceof PauseMenu.

The sharpest weakness is in restartAsksThenReloadsTheLevel. It calls adjustHealth(-50) on the first unit of team 1, restarts, and asserts that health is 100. The comment says full health after the restart shows the level was loaded anew. That only holds if the health really dropped first. If adjustHealth(-50) changed nothing, for example because the unit was shielded or the call was a no-op, health would be 100 before and after. The test would then pass with a restart that does nothing. The fix is to read health before and after the damage and assert that the drop happened. I compare against before - 50 rather than 50, because 80 frames of a running match may already have cost the unit some health. A fixed 50 could then be wrong, while a drop of exactly 50 from whatever was there is what the call promises. If the unit starts at 100, before is 100, damaged must be 50, and the final 100 check becomes meaningful. Under the present lines, a no-op adjustHealth leaves 100 at both points and the test stays green. Under the new lines it fails at the first check.

The same test leaves the restart prompt once with -7 and then asserts instanceof PauseMenu. That cancel path is exactly where a bug would hurt: a cancel that still reloads the level. Because the reload happens later anyway, the final health check would not notice. So right after the cancel I want two checks. The current screen must be the same pause menu object, and the unit must still carry the damaged health. If the cancel reloaded the level, health would be back at full, and damaged would no longer match.

To compare against the same object, pausedGame has to hand the menu back. I change its return type from void to PauseMenu and return the current screen after the existing instanceof check, so the cast is safe. The helper is private, so no other class depends on its signature. The tests that do not need the menu, like the help test, do not call it at all. While in the helper, I also assert that GameController.running is true before -7 is pressed. The exit test ends by asserting that running is false. That only means something if the match was running in the first place, and after 80 frames of play it probably is. I keep this check before the pause. I do not know whether the pause itself touches running, so I make no claim about its value while the menu is open.

The exit test has the same two gaps. It asserts assertEquals(3, Game.state) at the main menu, but never reads the state before. If the state were already 3 during a match, the check would be empty. I read Game.state right after pausing and assert that it is not 3. Since the test treats 3 as the value that marks the main menu after exit, it is probably not the in-game value. Then, after cancelling the quit dialog with -7, I assert that the same pause menu is back and that Game.state still equals the value read at the pause. A quit dialog whose cancel half-ended the game would otherwise slip through, because the later confirm ends it anyway.

The pause-and-resume test already checks that stateTimer does not move over 50 frames while paused. What it does not check is that those frames leave the menu on screen. If the menu dismissed itself after some frames, the timer check could still pass, depending on timing. I add assertSame(pause, Navigator.getCurrent()) right after the 50 frames, next to the timer check. The comment changes to say both things.

The options test toggles music and checks the label goes from "Music: on" to "Music: off". It checks that Engine.audio.isEnabled() becomes false, returns, reopens, and checks that audio is enabled again. Three things are missing. It never checks that audio was enabled before the first toggle. Without that, the false check could simply be reading the default. It only asserts the type of the screen on return, although its own comment relies on the object being the same. And it never checks the label after switching back. I add assertTrue(Engine.audio.isEnabled()) beside the first "Music: on" check. On return I use assertSame against the returned menu. After the -6 that reopens them I assert that an OptionsScreen is showing again before '5' is pressed, so the toggle is known to come from the options and not from some other item. After the toggle I assert that the label reads "Music: on" on the current screen. I cast Navigator.getCurrent() again rather than reuse the first options reference, because reopening may build a new OptionsScreen. The label on the screen the user actually sees is what matters.

The options test also gives a cheap way to check that the game stays frozen while a submenu sits over the pause menu. I record stateTimer right after pausing and assert it is unchanged once the options are left. The first test already shows the pause freezes the timer. A submenu that resumed the game behind it would be a bug of the same kind, and nothing covers it today.

I thought about checking the cancel paths against screenListener or against a fresh PauseMenu instance instead of a returned reference. The screenListener check belongs to resume, not to cancel. A type check is what the tests already do and is too weak. Returning the menu from the helper is the smallest way to get the identity, and it keeps the setup in one place.

I also thought about asserting GameController.running after each cancel. I leave that out because I cannot be sure how running behaves while the pause menu is shown. The state and health checks already pin what the cancel must not do, without guessing at that flag. After the confirmed restart, though, I assert that running is true. A restart should leave a live match behind the screen the controller reports to, and the test already checks that screen is current after '5'.

The help test is left as it is. Its checks on the page field and the scroll buttons already look for state changes, not just types.

One new import is needed, the static assertSame from org.junit.Assert, next to the other assert imports. Everything else the new checks call is already used in the file: GameController.teams, health, stateTimer, running, Game.state, Engine.audio, OptionsScreen.itemAt and Navigator.getCurrent.

With these checks, each test fails in the case its name describes. A restart that does not reload, a cancel that acts, an exit that was already at the main menu, and an options round trip that moves the game or loses the menu object each now break a named assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import dormerix.app.Game;
@@ -22,23 +23,28 @@
 
 public class PauseTest {
     /**
-     * 80 frames put the match under way before -7 pauses it.
+     * 80 frames put the match under way before -7 pauses it. Returns the pause menu, so that
+     * callers can check that leaving a submenu comes back to this same menu.
      */
-    private static void pausedGame() throws Exception {
+    private static PauseMenu pausedGame() throws Exception {
         TestPhone.reset();
         TestPhone.play(0, 2);
         TestPhone.frames(80);
+        // The match has to be under way, or the later checks on ending it prove nothing.
+        assertTrue(GameController.running);
         TestPhone.press(-7);
         assertTrue(Navigator.getCurrent() instanceof PauseMenu);
+        return (PauseMenu) Navigator.getCurrent();
     }
 
     @Test
     public void pauseStopsTheGameAndResumeKeepsTheTurn() throws Exception {
-        pausedGame();
+        PauseMenu pause = pausedGame();
         Tank active = GameController.getActiveUnit();
         int time = GameController.stateTimer;
         TestPhone.frames(50);
-        // No time passes for the game while paused.
+        // No time passes for the game while paused, and the frames do not leave the menu.
+        assertSame(pause, Navigator.getCurrent());
         assertEquals(time, GameController.stateTimer);
         TestPhone.press(-6);
         // -6 on the first item resumes, back to the screen the controller reports to.
@@ -50,17 +56,21 @@
 
     @Test
     public void restartAsksThenReloadsTheLevel() throws Exception {
-        pausedGame();
+        PauseMenu pause = pausedGame();
         // Damage is dealt first, so full health after the restart shows that the level was loaded
-        // anew.
+        // anew. The drop is checked too, or a restart that changed nothing would pass as well.
+        float before = GameController.teams[1].get(0).health;
         GameController.teams[1].get(0).adjustHealth(-50);
+        float damaged = GameController.teams[1].get(0).health;
+        assertEquals(before - 50f, damaged, 0.01f);
         TestPhone.press(-2);
         TestPhone.press(-6);
         assertTrue(Navigator.getCurrent() instanceof RestartPrompt);
-        // The first time the prompt is left with -7. The second time, the extra -6 below confirms
-        // it.
+        // The first time the prompt is left with -7, which must bring back the same menu and leave
+        // the level as it was. The second time, the extra -6 below confirms it.
         TestPhone.press(-7);
-        assertTrue(Navigator.getCurrent() instanceof PauseMenu);
+        assertSame(pause, Navigator.getCurrent());
+        assertEquals(damaged, GameController.teams[1].get(0).health, 0.01f);
         TestPhone.press(-2);
         TestPhone.press(-6);
         TestPhone.press(-6);
@@ -69,11 +79,17 @@
         TestPhone.press('5');
         assertEquals(GameController.screenListener, Navigator.getCurrent());
         assertEquals(100f, GameController.teams[1].get(0).health, 0.01f);
+        // The restarted match is live again behind its screen.
+        assertTrue(GameController.running);
     }
 
     @Test
     public void exitAsksThenEndsTheGameAtTheMainMenu() throws Exception {
-        pausedGame();
+        PauseMenu pause = pausedGame();
+        // The state is read while paused, so the last check shows a change rather than a value
+        // that was already there.
+        int state = Game.state;
+        assertTrue(state != 3);
         // Three steps down reach the exit item.
         for (int i = 0; i < 3; i++) {
             TestPhone.press(-2);
@@ -81,7 +97,9 @@
         TestPhone.press(-6);
         assertTrue(Navigator.getCurrent() instanceof QuitDialog);
         TestPhone.press(-7);
-        assertTrue(Navigator.getCurrent() instanceof PauseMenu);
+        // Leaving the dialog brings back the same menu and ends nothing.
+        assertSame(pause, Navigator.getCurrent());
+        assertEquals(state, Game.state);
         for (int i = 0; i < 3; i++) {
             TestPhone.press(-2);
         }
@@ -94,23 +112,29 @@
 
     @Test
     public void optionsSwitchTheMusicAndReturnWhereTheyCameFrom() throws Exception {
-        pausedGame();
+        PauseMenu pause = pausedGame();
+        int time = GameController.stateTimer;
         TestPhone.press(-2);
         TestPhone.press(-2);
         TestPhone.press('5');
         OptionsScreen options = (OptionsScreen) Navigator.getCurrent();
         // These are English texts, since reset leaves language 0.
+        assertTrue(Engine.audio.isEnabled());
         assertEquals("Music: on", options.itemAt(0));
         TestPhone.press('5');
         assertFalse(Engine.audio.isEnabled());
         assertEquals("Music: off", options.itemAt(0));
         TestPhone.press(-7);
-        assertTrue(Navigator.getCurrent() instanceof PauseMenu);
-        // The pause menu is the same object, so its cursor still rests on the options. -6 opens
-        // them again and '5' switches the music back on.
+        // The pause menu is the same object, so its cursor still rests on the options. The game
+        // has not moved on while they were open.
+        assertSame(pause, Navigator.getCurrent());
+        assertEquals(time, GameController.stateTimer);
+        // -6 opens them again and '5' switches the music back on.
         TestPhone.press(-6);
+        assertTrue(Navigator.getCurrent() instanceof OptionsScreen);
         TestPhone.press('5');
         assertTrue(Engine.audio.isEnabled());
+        assertEquals("Music: on", ((OptionsScreen) Navigator.getCurrent()).itemAt(0));
     }
 
     @Test
